This helper answers whether accessibility, overlay drawing, storage and usage access are granted, but it can only send the user to the screen for one of them: usage access. When the accessibility service is off, overlays are refused, or storage was denied for good, each caller has to build its own settings intent and handle the failure itself.

The helper should also offer a way to open the matching system screen for the accessibility, overlay and storage answers. Each should report whether a screen could be started, and fall back to a nearby screen where that makes sense. Opening usage access must keep working as it does today.

The class is the app's one place for asking about permissions and settings. isAccessibilityEnabled reads the secure setting and the list of enabled services. canDrawOverlays wraps Settings.canDrawOverlays and reports true below API 23. hasStoragePermission checks WRITE_EXTERNAL_STORAGE. Usage access is the odd one out: openUsageAccessSettings is the only method that acts on an answer and takes the user to a screen. The other three checks tell a caller that something is missing and then leave it with nowhere to send the user.

The program checks these things in several places. A full-screen permission manager and a junk category group test the accessibility state, the junk group also tests overlay permission, and the junk scan activity tests the storage permission. A usage access guide is the one caller that hands off to this class to open a screen. The other callers probably build their own intents, or do not offer a way out at all. In both cases the flag choice for non-activity contexts and the handling of a missing settings activity get repeated or left out.

What I want is one opener for each check that has a sensible system screen. Accessibility goes to the accessibility list. Overlay goes to the per-app "draw over other apps" screen. Storage goes to the app details screen, because that is where a runtime permission can still be granted after the user refused the in-app prompt with "don't ask again". All of them should share the launch logic that openUsageAccessSettings already has.

That logic sits inside openUsageAccessSettings as two near-identical branches. For an Activity it adds CLEAR_TOP and SINGLE_TOP. For anything else it also adds NEW_TASK, because a non-activity context has no task to launch into. ActivityNotFoundException and SecurityException are caught and printed. I am pulling this into a private startSettingsActivity(Context, Intent). It adds NEW_TASK only when the context is not an Activity, then adds CLEAR_TOP and SINGLE_TOP, and tries the launch. The one difference from today is that it returns a boolean: true when startActivity returned, false when one of those two exceptions was caught. The comment about non-activity contexts moves into the helper with it, since it would be wrong left where the branches used to be.

openUsageAccessSettings then becomes a single call to the helper with a fresh Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS). It stays void, so the guide's call with an activity still compiles and behaves as before. As an example, called from an Activity, the intent today carries CLEAR_TOP | SINGLE_TOP. Through the helper it carries the same two flags, because the NEW_TASK branch is skipped for an Activity. Called with an application context, today it gets NEW_TASK | CLEAR_TOP | SINGLE_TOP, and through the helper it gets the same set. Flags are OR-ed into one int, so the order they are added in makes no difference. A device without the usage access screen still just prints the ActivityNotFoundException, and the return value is dropped.

I considered having each new opener return void, matching openUsageAccessSettings. But the reason for a fallback is that some devices lack a screen, and a caller that shows a "tap to grant" prompt needs to know whether anything opened so it can tell the user what to do by hand. A boolean costs nothing for callers that ignore it. I am not changing openUsageAccessSettings to return boolean. That would still compile for the existing caller, but there is no need to change its signature in this step.

openAccessibilitySettings starts ACTION_ACCESSIBILITY_SETTINGS. If that fails, it tries ACTION_SETTINGS, which every device should resolve, so the user at least lands in settings. It returns true if either launch went through. I do not fall back to the app details screen here, because accessibility services are not granted from that screen and sending the user there would mislead them.

openOverlaySettings follows canDrawOverlays on the version split. Below M, canDrawOverlays reports true and there is no per-app overlay screen, so the opener starts nothing and returns false. For example, on API 21 a call returns false and no activity is launched. From M on, it starts ACTION_MANAGE_OVERLAY_PERMISSION with the data Uri built by Uri.fromParts("package", packageName, null), which reads as package:<our package>. That opens the toggle for this app directly instead of the full list. If that launch fails, it falls back to openAppDetailsSettings. On an M+ device whose settings app lacks the overlay screen, the caller therefore gets the app details page and a true result.

openAppDetailsSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri and returns the helper's result. I am naming it after the screen, not after storage, because it is equally the fallback for overlays. A storage-specific name would also suggest it handles the all-files access screen, which hasStoragePermission does not check. The "package" scheme is used twice, so it becomes one private constant, PACKAGE_SCHEME, at the top of the class.

The new openers use the passed context's package name, not WifiApplication.getContext(). Most of the checks reach for the application singleton, but the openers already need the caller's context for startActivity. Both give the same package, and using the argument keeps the openers usable before the application object is set up in tests. Nothing here touches the "optimizer_permission" store, the request-code keys or any check's return value, so the existing callers get the same answers.

One edge: ACTION_MANAGE_OVERLAY_PERMISSION is an API 23 constant. It is a compile-time string, and the version check guards the call, so older devices never build that intent. Another edge: SecurityException can come from a settings activity that is not exported to us on some builds. The helper already catches it, and that also triggers the fallback, which is the behaviour I want.

The header comment at the top of the class lists the checks and the request-marker store. It should now also say that there are openers for the screens behind those checks, that the new openers report a failed launch as false, and that openUsageAccessSettings only prints the failure.

A test should check these points with a context whose startActivity is recorded. Passing an Activity must not add NEW_TASK, and passing a non-activity context must add it. CLEAR_TOP and SINGLE_TOP must be set in both cases. openOverlaySettings below M must return false without launching. When the first startActivity throws ActivityNotFoundException, the overlay opener must launch the details intent with data package:<name>, and the accessibility opener must launch ACTION_SETTINGS. A usage access launch that throws must not propagate.

@@ -5,6 +5,10 @@
  * app-op members through reflection. When a lookup fails, each check falls back to a fixed answer.
  * Request markers live in the "optimizer_permission" store, written by markPermissionRequested and
  * read by wasPermissionRequested.
+ * For the accessibility, overlay, storage and usage access checks there is a matching method that
+ * opens the system screen where the user can change the answer. The accessibility, overlay and app
+ * details openers report a screen that cannot be started by returning false; openUsageAccessSettings
+ * only prints the failure.
  */
 package app.util;
 
@@ -34,6 +38,9 @@
 @SuppressLint("WrongConstant")
 public class PermissionUtils {
 
+    // Scheme of the data Uri that points a settings screen at this app's own entry.
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * 本应用的无障碍服务是否已开启
      */
@@ -64,6 +71,20 @@
 
 
     /**
+     * Opens the system accessibility list so the user can turn on this app's service. Falls back
+     * to the top-level settings screen when the accessibility list cannot be started; the app
+     * details screen is not used, since accessibility services are not granted there.
+     *
+     * @return true if either screen was handed to the system
+     */
+    public static boolean openAccessibilitySettings(Context context) {
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * Brands matched in the first branch use the app-op check and the brand in the second branch
      * uses the provider check; every other brand reports true.
      */
@@ -84,6 +105,26 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    /**
+     * Opens the screen where the user can let this app draw over other apps. Below API 23 there
+     * is no such screen and canDrawOverlays already reports true, so nothing is started and false
+     * is returned. When the per-app overlay screen cannot be started, the app's details screen is
+     * tried instead.
+     *
+     * @return true if a screen was handed to the system
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
     public static boolean wasPermissionRequested(int requestCode) {
         // Keys embed the request code, so code 3 reads PREF_KEY_PERMISSION_REQUEST_BEFORE_3; the
         // value is false until markPermissionRequested stores true for that code.
@@ -96,6 +137,19 @@
         return (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens this app's details screen, where runtime permissions such as the storage permission
+     * checked by hasStoragePermission can still be granted after the user refused the in-app
+     * prompt for good.
+     *
+     * @return true if the screen was handed to the system
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return startSettingsActivity(context, intent);
     }
 
     public static boolean isPermissionGranted() {
@@ -181,22 +235,29 @@
     }
 
     public static void openUsageAccessSettings(Context context) {
-        try {
-            // A non-activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
-            // added in the other branch; a missing settings screen or a refused launch is caught
-            // and only printed.
-            if (context instanceof Activity) {
-                context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            } else {
-                context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+        startSettingsActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen from the given context with the flags every opener in this class
+     * uses.
+     *
+     * @return true if the launch was handed to the system, false if it was caught and printed
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A non-activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added
+        // in that case; a missing settings screen or a refused launch is caught and only printed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
